The image grid shows a folder's pictures in whatever order the file system lists them, which can differ between devices and between visits and makes a picture hard to find in a large folder. The grid should have a predictable order. By default, images should be sorted by file name, ignoring case. A screen that opens the grid should also be able to ask for the newest images first, so recent photos or screenshots appear at the top. Opening the grid with just a folder path, as done today, must keep working and should give the name order.

Today `onCreate` fills `files` from `listFiles()` and keeps every direct child that `isFile()` and that `FileIcons.isImageFile` accepts. The comment on that loop says it outright: the order is whatever `listFiles` returns. `listFiles` promises no order at all. On many file systems it follows directory-entry order, which depends on creation and deletion history rather than on anything the user sees. So the grid can look shuffled, and two visits to the same folder after a file changes can differ. That is the gap I want to close.

The fix belongs in `onCreate`, right after the loop. At that point `files` is complete and the adapter does not exist yet. `onCreateView` builds the `ImageAdapter` from the same list, and the click listener opens `files.get(position)`. If I sort the list in place before either of those runs, the cells and the click indexes stay in step with no change to `onCreateView`. Sorting inside the adapter, or keeping a second sorted copy, would risk a tapped cell opening a different file than the one shown. So I sort `files` itself.

For choosing the order, the fragment already has a pattern: `newInstance` writes an argument into the Bundle and `onCreate` reads it back. I follow that pattern. I add a second `newInstance(String dirPath, int sortOrder)` that also stores an int under a new `ARG_SORT` key. The existing one-argument `newInstance` delegates to it with `SORT_BY_NAME`. The order comes from arguments rather than a setter, so it survives the fragment being recreated, just like the directory does. The two public int constants, `SORT_BY_NAME` and `SORT_BY_DATE`, give callers a name to pass. `PictureFragment` calls `GridImageFragment.newInstance(folder.getAbsolutePath())`, so it still compiles unchanged and now gets the name order. That is the visible difference the task asks for.

`onCreate` reads the order with `getArguments().getInt(ARG_SORT, SORT_BY_NAME)`, so a missing key falls back to name order. Any value other than `SORT_BY_DATE` also sorts by name, and the javadoc on the new overload says so. Name order uses `String.CASE_INSENSITIVE_ORDER` on `getName()`. Case-insensitive matters because camera files and hand-named files often mix "IMG" and "img". Date order compares `lastModified()` with `b` before `a`, which puts the newest first. When two timestamps are equal, it falls through to the name comparison, so files with the same time still get a stable, readable order. I use an anonymous `Comparator` and `Collections.sort`, which matches the anonymous-class style already used for the adapter listener. This needs two new imports, `java.util.Collections` and `java.util.Comparator`.

An example: a folder lists as "img10.jpg", "IMG2.png", "cat.jpg". Their modification times are 100, 200 and 300, in that order. Under the present lines the grid shows them in that listed order, and the third cell opens "cat.jpg". With name order, the grid shows "cat.jpg", "img10.jpg", "IMG2.png". The comparison is character by character, so "img10" comes before "img2" because '1' sorts before '2'. This is plain lexicographic order, not natural number order, and I accept that for now. With date order, the grid shows "cat.jpg", "IMG2.png", "img10.jpg". In both new cases a tap on the first cell opens "cat.jpg", because the click handler indexes the sorted list.

Edge cases: if `listFiles` returns null or no image passes the filter, `files` is empty and sorting does nothing. Two names that differ only in case compare equal under the case-insensitive order. `Collections.sort` is stable, so those two keep their relative `listFiles` order, which is harmless. `files.clear()` still runs first, so a recreated fragment sorts only its fresh list. `lastModified()` returns 0 for a file that vanished between listing and sorting. Such a file simply sorts last in date order instead of failing.

The comment on the loop says the order is whatever `listFiles` returns, and that becomes false, so I trim it. I add a comment after the loop that explains why the list is sorted and what the default is. The field comment on `files`, that click positions index this list, stays true.

A test should pin down three things. The one-argument `newInstance` gives case-insensitive name order. The date order is newest first, with ties broken by name. An unknown sort value behaves like name order. It should also check that `files.get(i)` matches the i-th cell after sorting, since the click handler relies on that.

@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -29,6 +31,11 @@
 public class GridImageFragment extends Fragment {
 
     private static final String ARG_DIR = "dir";
+    private static final String ARG_SORT = "sort";
+    /** Sorts the images by file name, ignoring case. */
+    public static final int SORT_BY_NAME = 0;
+    /** Sorts the images by modification time, newest first. */
+    public static final int SORT_BY_DATE = 1;
     private OnImageInteractionListener listener;
     private AppCompatActivity activity;
     /**
@@ -40,9 +47,17 @@
     }
 
     public static GridImageFragment newInstance(String dirPath) {
+        return newInstance(dirPath, SORT_BY_NAME);
+    }
+
+    /**
+     * @param sortOrder SORT_BY_NAME or SORT_BY_DATE; any other value sorts by name
+     */
+    public static GridImageFragment newInstance(String dirPath, int sortOrder) {
         GridImageFragment fragment = new GridImageFragment();
         Bundle args = new Bundle();
         args.putString(ARG_DIR, dirPath);
+        args.putInt(ARG_SORT, sortOrder);
         fragment.setArguments(args);
         return fragment;
     }
@@ -72,13 +87,28 @@
         File[] list = new File(getArguments().getString(ARG_DIR)).listFiles();
         if (list != null) {
             for (File file : list) {
-                // Only direct children are taken, and subfolders are not entered. The order is
-                // whatever listFiles returns.
+                // Only direct children are taken, and subfolders are not entered.
                 if (file.isFile() && FileIcons.isImageFile(file.getAbsolutePath())) {
                     files.add(file);
                 }
             }
         }
+        // listFiles gives no particular order, so the list is sorted before the adapter sees it.
+        // A missing or unknown ARG_SORT value sorts by name.
+        final int sortOrder = getArguments().getInt(ARG_SORT, SORT_BY_NAME);
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                if (sortOrder == SORT_BY_DATE) {
+                    // Newest first; files with the same time fall back to the name order.
+                    int byDate = Long.compare(b.lastModified(), a.lastModified());
+                    if (byDate != 0) {
+                        return byDate;
+                    }
+                }
+                return String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+            }
+        });
     }
 
     @Override
